The store keeps a date, a limit and a count for automatic interstitials, but leaves the daily quota logic to every caller. Each caller has to compare the stored date with today by hand, reset the count itself, and unbox a limit and count that come back null until first set, which throws. There should be a safe way to add one to the count, to ask whether today's limit is reached, and to start a fresh count when a new calendar day begins. None of the existing getters or setters may change.

The auto interstitial section of this class is three separate values behind plain getters and setters. `getAutoIntersDate` writes the current time the first time it is read and returns whatever is stored. `getAutoIntersLimit` and `getAutoIntersCount` return `Hawk.get(...)` with no default, so they are null until their setters run. The existing comment already warns that unboxing either one to int before then throws a NullPointerException. Nothing here links the three values into the daily cap they plainly exist for. Any caller that wants to know whether another interstitial may show has to do the null handling, the arithmetic and the day comparison itself.

Callers of this class already rely on the null results. A fresh store is expected to give null for both the limit and the count, and repeated reads of the date are expected to return the same value. So I cannot give the getters defaults or make the date getter roll over. The new behaviour has to come as separate static methods next to the existing ones, built only from the getters and setters already here. That way the keys and the stored format stay exactly as they are.

I need three pieces. `incrementAutoIntersCount` reads the count, treats null as 0, stores one more and returns the new int. `isAutoIntersLimitReached` returns false when no limit is stored, because a missing limit means there is no cap. Otherwise it compares the count, again with null read as 0, against the limit using `>=`. `resetAutoIntersIfNewDay` puts the stored date into a `Calendar`, compares `YEAR` and `DAY_OF_YEAR` with the current calendar, and returns false on the same day. On a different day it stores a count of 0 and the current time through the existing setters, then returns true.

I could make the getters return 0 or fold the rollover into `getAutoIntersDate`. Both would change results callers get today, and the date getter's "first read becomes the starting date" contract would stop holding. Comparing raw milliseconds against a 24-hour span is another option, but that gives a rolling window rather than a calendar day, and the stored value is a date, so calendar fields are the natural unit. Going through `setAutoIntersCount` and `setAutoIntersDate`, instead of calling `Hawk.put` directly, keeps one write path per key.

Here are some examples. With limit 5 and count 2 stored, `isAutoIntersLimitReached` gives false and `incrementAutoIntersCount` gives 3, which it also stores. With limit 5 and no count stored, a caller today that writes `getAutoIntersCount() < getAutoIntersLimit()` throws while unboxing. The new check gives false and the increment gives 1. If the stored date is yesterday and the count is 4, the reset stores 0 and today's time and returns true. Called again the same day, it returns false and leaves the count alone.

There are a few edge cases. A limit of 0 counts as reached at once, since 0 >= 0, which is the honest reading of a cap of zero. On a fresh install the reset reads the date through `getAutoIntersDate`, which stores now, so the comparison is same-day and nothing resets. The count stays null, which the two other helpers already treat as 0. The comparison uses the default time zone of `Calendar.getInstance()`, so "a day" means the device's local day. The reset never touches the limit, which stays whatever the caller set. A date from a later year with the same day of year still counts as a different day, because `YEAR` is compared as well.

The comments need matching updates. The class header lists the date, limit and count and should mention the quota helpers. The comment on the limit getter stays true about unboxing, but it should point out that the new helpers read a missing count as 0 and a missing limit as no cap. The date getter's comment, saying its first read stands until `setAutoIntersDate` replaces it, still holds because the reset goes through that setter. No new import is needed, since `Calendar` and `Date` are already imported.

A test should pin down several things. Incrementing from an empty store gives 1, and from a stored 2 gives 3. The limit check is false with no limit, false with limit 5 and count 2, and true with limit 2 and count 2. A date set to yesterday with a count of 4 resets to 0 and returns true, while a second call returns false. A fresh store still gives null from `getAutoIntersCount` and `getAutoIntersLimit` after the reset has run.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app static getters and setters over the Hawk key-value store, one fixed
  * key per setting: ad network ids, a splash-ad flag, cached home and menu lists, and a date, limit
- * and count for automatic interstitials. Hawk has to be initialised before any of these methods
- * run. Each getter reads the same key its setter writes, so renaming a key constant leaves values
- * stored earlier unreachable.
+ * and count for automatic interstitials, plus helpers that treat that count as a daily quota. Hawk
+ * has to be initialised before any of these methods run. Each getter reads the same key its setter
+ * writes, so renaming a key constant leaves values stored earlier unreachable.
  */
 package com.fennolor.content.studio_01.localData;
 
@@ -76,6 +76,22 @@
 
     /** Time Auto intersitial **/
 
+    /**
+     * Starts a new auto interstitial day when the stored date is not today's date: the count goes
+     * back to 0 and the date becomes now. Returns true when that reset happened.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(getAutoIntersDate());
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) return false;
+        setAutoIntersCount(0);
+        setAutoIntersDate(now.getTime());
+        return true;
+    }
+
     public static void setAutoIntersDate(Date autoIntersDate) {
         Hawk.put(AUTO_INTERS_DATE,autoIntersDate);
     }
@@ -92,11 +108,33 @@
     public static void setAutoIntersLimit(Integer limit) {Hawk.put(AUTO_INTERS_LIMIT,limit);}
     /**
      * Limit and count have no default and come back as null until set, so unboxing either one to
-     * int before its setter has run throws NullPointerException.
+     * int before its setter has run throws NullPointerException. The quota helpers below read a
+     * missing count as 0 and a missing limit as no cap.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
     public static void setAutoIntersCount(Integer count) {Hawk.put(AUTO_INTERS_COUNT,count);}
     public static Integer getAutoIntersCount() {return Hawk.get(AUTO_INTERS_COUNT);}
+
+    /**
+     * Adds one to the stored count, treating a missing count as 0, and returns the new value.
+     */
+    public static int incrementAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        setAutoIntersCount(next);
+        return next;
+    }
+
+    /**
+     * True once the count has reached the limit. With no limit stored there is no cap, so this is
+     * false; a missing count counts as 0.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) return false;
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
+    }
 }
